The prompt page always closes itself after 20 seconds, so a longer clip can be cut off mid-sentence and a short prompt cannot give up sooner. Let each prompt choose its own positive auto-close delay, rejecting zero or negative values, with 20 seconds remaining the default.

scheduleAutoClose posts a task that runs finishPrompt, and the delay is the literal 20000 passed to postDelayed. Nothing about the prompt influences that number. The page is meant to advance once both the audio and the animation have ended, yet onAction also starts this timer. With a 35-second clip and the timer left pending, the task comes due at 20 seconds and closes the prompt with about 15 seconds unheard. A two-second prompt whose end never arrives waits the same 20 seconds.

I keep the delay as state on the presenter, starting at 20000, and let the owner set it before the prompt starts. Another constructor parameter would also work, but every place that builds a presenter would then have to care about a value most of them probably never change. Passing the delay to scheduleAutoClose is worse: it is public and takes no arguments, and each caller that arms the timer would need to know the right number.

The method arms a timer only when autoCloseTask is null, so a new delay cannot move one that is already pending. I leave that as it is and say so in the setter's comment, because rescheduling halfway through a prompt raises the question of how much time has already passed. Zero or a negative delay would close the prompt almost immediately, which is surely a mistake, so it raises IllegalArgumentException. The comments that state a fixed 20 seconds have to change too.

A test should pin down three things. Without any configuration, the task is posted with 20000, as now. After setting 45000, it is posted with 45000, so the 35-second clip has time to finish. Setting 0 throws and leaves the previous delay in place. It is also worth checking that setting a delay while a task is pending posts nothing new. ChildWobbleStarter and PromptLoopEndListener only take the presenter and use its existing members, so neither is affected.

@@ -1,7 +1,7 @@
 /*
  * Shows a prompt view, plays a prompt clip and runs a drop-then-wobble animation, advancing the
  * page only once both the audio and the animation have ended. onAction starts the audio, a
- * 20-second auto-close timer and the bounce drop. ChildWobbleStarter then chains the wobble, whose
+ * configurable auto-close timer and the bounce drop. ChildWobbleStarter then chains the wobble, whose
  * end, like the audio's end, calls finishAndNotify. The finished and advanced flags count those
  * completions so that next runs at most once per onAction.
  */
@@ -45,6 +45,10 @@
      */
     private final AtomicBoolean advanced = new AtomicBoolean(false);
     public Animator promptAnimator;
+    /**
+     * Delay before the auto-close timer advances the page, in milliseconds; 20 seconds by default.
+     */
+    private long autoCloseDelayMs = 20000;
 
     public AudioPromptPresenter(Activity activity, View promptView, ViewGroup promptContainer, IAudioStrategy audioStrategy, String audioUrl) {
         this.activity = activity;
@@ -154,13 +158,24 @@
     }
 
     /**
-     * Schedules finishPrompt after 20000 ms unless a task is already pending, so repeated calls do
-     * not stack timers.
+     * Sets how long the auto-close timer waits, for example to fit a clip longer than the default.
+     * Call it before onAction: a timer that is already pending keeps the delay it was armed with.
+     */
+    public void setAutoCloseDelay(long delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("delayMs must be positive: " + delayMs);
+        }
+        autoCloseDelayMs = delayMs;
+    }
+
+    /**
+     * Schedules finishPrompt after autoCloseDelayMs unless a task is already pending, so repeated
+     * calls do not stack timers.
      */
     public final void scheduleAutoClose() {
         if (autoCloseTask == null) {
             autoCloseTask = () -> finishPrompt();
-            handler.postDelayed(autoCloseTask, 20000);
+            handler.postDelayed(autoCloseTask, autoCloseDelayMs);
         }
     }
 
